The tests press buttons through a helper that fires the click even when the button is disabled, so a control a user could never press can still count as "working". The locked dialog's join action is also only checked in its empty state. Both tests should reflect what a user can actually press.

The `click` helper calls `performClick` and then idles the fixtures. On Android, `performClick` runs the click listener without looking at the view's enabled state. That check only happens on the touch path. So every test that goes through `click` would pass even if the button were disabled. This matters here because the screen clearly toggles enabled state. The locked dialog's join action starts disabled, and the connection listener disables the action buttons. For example, in the join-from-locked-dialog test, the ID is typed and then NEGATIVE is clicked. If the text watcher never enabled the button, the test would still get "Successful Added" today, although no user could join.

I prefer making the helper refuse a disabled view over adding `isEnabled` assertions before each individual click. There are many call sites, and scattering assertions would miss new ones. With `assertTrue("clicked a disabled view", v.isEnabled())` in the helper, every click asserts what a real press requires. That covers `registerSoloButton`, `creategroupButton`, `joingroupButton`, `dereg_group_button`, the share button and the dialog buttons. The existing tests only click buttons they expect to be usable, so nothing that passes legitimately should start failing. The disconnected test never clicks, so its disabled buttons are unaffected.

The second gap is in the test for an event with no group map. There, the join action is asserted disabled only before anything is typed. A button that is disabled for good would pass as well. I keep the dialog and its NEGATIVE button in locals and walk through the full sequence. With no input the button is disabled. After setting the input to "g1" it must be enabled. After clearing it to "" it must be disabled again. Text watchers fire synchronously on `setText`, so no idle is needed between the steps. I update the comment there, because it now describes the round trip rather than only the empty state.

Under the present lines, a join button that never becomes enabled passes both tests. Under the new lines, the round-trip test fails at `assertTrue(join.isEnabled())` after "g1" is typed. The group-join test fails inside `click`, with the message "clicked a disabled view".

@@ -81,6 +81,9 @@
     }
 
     private static void click(View v) {
+        // performClick runs the listener even on a disabled view, so the helper first checks that
+        // a user could actually press it.
+        assertTrue("clicked a disabled view", v.isEnabled());
         v.performClick();
         Fixtures.idle();
     }
@@ -143,8 +146,15 @@
         open(solo);
         assertEquals("Registration Locked", dialog().getTitleView().getText().toString());
         open(Fixtures.event("e2", "Hack", "technical", 10, 3));
-        // For a group event the dialog's join action stays disabled while no group ID is typed.
-        assertFalse(dialog().getActionButton(DialogAction.NEGATIVE).isEnabled());
+        // For a group event the dialog's join action is disabled while no group ID is typed, is
+        // enabled once one is typed and is disabled again when the input is cleared.
+        MaterialDialog md = dialog();
+        View join = md.getActionButton(DialogAction.NEGATIVE);
+        assertFalse(join.isEnabled());
+        md.getInputEditText().setText("g1");
+        assertTrue(join.isEnabled());
+        md.getInputEditText().setText("");
+        assertFalse(join.isEnabled());
     }
 
     @Test
